The book tile keeps no record of whether it is closed, opening, open or closing. Tapping twice starts two open animations on the same cover, and each one reports openAnimEnd. A close requested while the book is still opening runs over the opening animation. A reused tile is only put back in position, so scale, rotation or alpha left by an animation stay on it. A late callback from an abandoned animation still reaches the listener. The tile should follow the open/close cycle itself, report every finished animation exactly once, and let callers ask whether the book is open or animating.

Right now the tile is a thin wrapper. startAnim, in both overloads, hands the cover and background to ViewUtils.openBook. restoreBook hands them to ViewUtils.closeBook. Each call builds an anonymous AnimStateListener that forwards state 2 to mAnimListener as openAnimEnd or closeAnimEnd. The view itself remembers nothing. Nothing stops startAnim from being called while an opening is already running, or restoreBook from being called halfway through an opening. In those cases two ViewUtils animations drive bookCoverIv and bookBgIv at the same time, and each one later reports its own end.

Two concrete cases show the problem. If startAnim(location) is called twice in a row, today two openBook runs start and the listener gets openAnimEnd twice. HomeFragment reacts to that callback, probably by moving on to the reader, so it would do that work twice. If restoreBook(lInts) arrives while the opening is still in progress, closeBook starts immediately against a cover that is mid-flight. Which animation wins depends on how ViewUtils writes its values, and both end callbacks still fire. Under the new lines, the second startAnim is logged and ignored, so exactly one openAnimEnd arrives. The early restoreBook is stored, and the close starts only after openAnimEnd has been delivered.

initChild has a separate gap. Its comment says it resets the X/Y positions the animations change, and it does only setX and setY on the two children. A test reads the background's alpha while a book is opening and expects 1 in a settled case, so the animations probably touch alpha, and likely scale or rotation too. A recycled tile that went through an animation can therefore show up faded or turned, even though initChild was called. initChild is also the natural place to say "forget whatever was in flight", and today it cannot do that either.

I'm adding an explicit phase to the view with four public constants: closed, opening, open and closing. The value sits in mBookPhase, and a getter plus two boolean queries expose it. I'm not reusing the name "state", because setState already means the badge (1 for push_book, 2 for update_book). A second meaning for the same word in one class would invite mistakes. The constants are deliberately separate from those badge values, and the field comment says so.

Phase alone cannot reject stale callbacks. Suppose initChild runs while an old openBook animation is still going. The phase drops to closed, and a new startAnim may already have moved it to opening. When the old animation's state 2 arrives, it would look exactly like the end of the new one. So every start bumps a counter, mAnimToken, and so does initChild. The callback captures the value current when it was created, and a finish only counts if the captured value still matches. I prefer this over trying to cancel the running animations, for two reasons. The view has no handle on whatever ViewUtils creates. Cancelling a ViewPropertyAnimator would only help if ViewUtils happens to use that mechanism. The token works no matter how the animation is built. Its limit is worth stating: an abandoned animation may keep moving the views until it ends on its own. The new code only stops its completion from being reported or from changing the phase.

The transitions are as follows. beginOpen accepts a start only from closed. It clears any held close, moves to opening and bumps the token. Both startAnim overloads call it and return early when it refuses, and the refusal is logged through LogUtils.e as the method already does for "startAnim". The open callback is now built once in openStateListener rather than copied into both overloads. On state 2 it calls onOpenFinished. That method checks the token and that the phase is still opening, moves to open, and then calls openAnimEnd. Only after that does it look at the held close request.

restoreBook has the most decisions. While opening, it records mCloseRequested and the location and returns. The location is kept because closeBook needs the one the caller passed at the time of the request. While closing, it logs and ignores the call, since a second close on the same views would only collide with the first. From open, it starts the close as before, with a fresh token and the phase set to closing.

The closed case is the one where I hold back. A closed tile still gets the close animation exactly as today. HomeFragment keeps mAnimationBookView as a field and calls restoreBook(lInts) when coming back, probably from the reader. I can't rule out that the instance it closes did not go through startAnim in its current life. Silently dropping that close would be a visible regression, so calls that callers make correctly today keep working.

Order matters inside onOpenFinished. I set the phase before calling the listener, so a listener that queries the tile sees open. The listener may itself call initChild, which returns the tile to closed and clears the held request, or restoreBook, which starts a close and clears the request itself. So the held close only runs if, after the listener returns, the request is still set and the phase is still open. restoreBook is then called with the stored location and goes down its normal open-phase path. onCloseFinished mirrors this: it checks the token and the closing phase, moves to closed, and calls closeAnimEnd.

initChild now bumps the token, sets the phase to closed, and drops any held close. It then passes both children to a small resetChild helper. That helper keeps the existing setX(0f) and setY(0f) and also restores scale to 1, rotation around all three axes to 0, and alpha to 1. Pivot is left alone, because there is no meaningful "default" to restore there without knowing what the animations set. The helper takes a View, so android.view.View has to be imported. Because the token is bumped first, even a callback triggered while the reset is happening is already stale.

A synchronous callback is one more edge case: an animation that finishes inside the ViewUtils call itself, for example with a zero duration. In both paths the phase and the token are set before ViewUtils is called, so that callback is judged against the right values. In startAnim the listener reads mAnimToken after beginOpen has bumped it, and restoreBook captures the bumped value in a final local.

For callers, the visible differences are these. A second open while opening, open or closing is ignored instead of started. A close during an opening is delayed rather than overlaid. A close during a closing is ignored. Callbacks of animations abandoned through initChild no longer reach the listener. initChild leaves alpha, scale and rotation at their defaults. HomeFragment's sequence of initChild, setBookCover, bringToFront, startAnim(location), and later restoreBook behaves as before, because initChild puts the tile into the closed phase right before the open. The adapters only use the checkbox, badge and cover setters, which are unchanged.

The comments need to follow. The file header currently says initChild only puts the moved children back at the origin, which will no longer be the whole truth. It also needs to describe the phases and the rule that only the latest animation reports. The initChild javadoc names only X/Y, and the startAnim and restoreBook javadocs have to say when a call is ignored or held. I'm also documenting on AnimListener that each callback fires at most once per started animation, after the phase has moved.

A test should pin down several things. Two startAnim calls give a single openAnimEnd, with getBookPhase at opening in between and open afterwards. restoreBook during opening yields openAnimEnd followed by closeAnimEnd, in that order, with closeBook receiving the location from that request. A state 2 delivered to a listener created before initChild changes neither the phase nor the listener. After initChild, both children report alpha 1, scale 1 and rotation 0. restoreBook on a closed tile still starts a close, so today's behaviour there is locked in.

@@ -1,9 +1,13 @@
 /*
  * Book tile built from stacked child views: a background, a cover over it, a status badge and a
  * selection checkbox at the top right. The open and close animations are delegated to ViewUtils
- * and act on the cover and background views. Only a state value of 2 from those animations is
- * passed on to the AnimListener as openAnimEnd or closeAnimEnd. initChild puts the two moved
- * children back at the origin.
+ * and act on the cover and background views. The tile tracks which phase the book is in (closed,
+ * opening, open, closing): an open request is only started from the closed phase, a close request
+ * made while the book is still opening is held until the opening finishes, and a close request
+ * while closing is dropped. Only a state value of 2 from those animations is passed on to the
+ * AnimListener as openAnimEnd or closeAnimEnd, and only for the animation started last. initChild
+ * puts the two moved children back at the origin with their scale, rotation and alpha restored,
+ * and returns the tile to the closed phase.
  */
 package com.velreria.hongdou.views;
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,25 @@
 public class AnimationBookView extends RelativeLayout {
 
     private AnimListener mAnimListener;
+    /**
+     * Book phases reported by getBookPhase. They are unrelated to the badge values of setState.
+     */
+    public static final int BOOK_CLOSED = 0;
+    public static final int BOOK_OPENING = 1;
+    public static final int BOOK_OPEN = 2;
+    public static final int BOOK_CLOSING = 3;
+    private int mBookPhase = BOOK_CLOSED;
+    /**
+     * Bumped whenever an animation starts or initChild runs; a finished callback only counts when
+     * it still carries the current value, so callbacks of abandoned animations are ignored.
+     */
+    private int mAnimToken;
+    /**
+     * Set when restoreBook is called while the book is still opening; the close then starts as
+     * soon as the opening has finished, with the location kept here.
+     */
+    private boolean mCloseRequested;
+    private int[] mPendingCloseLocation;
     /**
      * stateIv is the top-right badge shown by setState; it has no getter.
      */
@@ -119,14 +143,17 @@
     }
 
     /**
-     * Resets the X/Y positions that the open and close animations change, so a reused tile is
-     * drawn in place again.
+     * Puts the cover and background back in place for a reused tile: position, scale, rotation and
+     * alpha go back to their defaults, any close request waiting on an opening is dropped, callbacks
+     * of animations still running are ignored from now on, and the tile is in the closed phase.
      */
     public void initChild() {
-        bookCoverIv.setX(0f);
-        bookCoverIv.setY(0f);
-        bookBgIv.setX(0f);
-        bookBgIv.setY(0f);
+        mAnimToken++;
+        mBookPhase = BOOK_CLOSED;
+        mCloseRequested = false;
+        mPendingCloseLocation = null;
+        resetChild(bookCoverIv);
+        resetChild(bookBgIv);
     }
 
     /**
@@ -169,41 +196,50 @@
 
     /**
      * location is passed through to ViewUtils.openBook; the no-arg overload below uses the
-     * openBook variant that takes no location.
+     * openBook variant that takes no location. Either overload only starts when the book is in the
+     * closed phase; otherwise the call is logged and ignored.
      */
     public void startAnim(int[] location) {
         LogUtils.e("startAnim");
-        ViewUtils.openBook(bookCoverIv, location, bookBgIv, new ViewUtils.AnimStateListener() {
-            @Override
-            public void state(int state) {
-                if (state == 2 && mAnimListener != null) {
-                    mAnimListener.openAnimEnd();
-                }
-            }
-        });
+        if (!beginOpen()) {
+            return;
+        }
+        ViewUtils.openBook(bookCoverIv, location, bookBgIv, openStateListener(mAnimToken));
     }
 
     public void startAnim() {
         LogUtils.e("startAnim");
-        ViewUtils.openBook(bookCoverIv, bookBgIv, new ViewUtils.AnimStateListener() {
-            @Override
-            public void state(int state) {
-                if (state == 2 && mAnimListener != null) {
-                    mAnimListener.openAnimEnd();
-                }
-            }
-        });
-    }
-
-    /**
-     * Runs the close animation using the given location; closeAnimEnd fires on state 2.
+        if (!beginOpen()) {
+            return;
+        }
+        ViewUtils.openBook(bookCoverIv, bookBgIv, openStateListener(mAnimToken));
+    }
+
+    /**
+     * Runs the close animation using the given location; closeAnimEnd fires on state 2. While the
+     * book is still opening the close is held and started once openAnimEnd has been delivered; while
+     * it is already closing the call is ignored.
      */
     public void restoreBook(int[] location) {
+        if (mBookPhase == BOOK_OPENING) {
+            mCloseRequested = true;
+            mPendingCloseLocation = location;
+            return;
+        }
+        if (mBookPhase == BOOK_CLOSING) {
+            LogUtils.e("restoreBook ignored while closing");
+            return;
+        }
+        mCloseRequested = false;
+        mPendingCloseLocation = null;
+        mBookPhase = BOOK_CLOSING;
+        mAnimToken++;
+        final int token = mAnimToken;
         ViewUtils.closeBook(bookCoverIv, bookBgIv, location, new ViewUtils.AnimStateListener() {
             @Override
             public void state(int state) {
-                if (state == 2 && mAnimListener != null) {
-                    mAnimListener.closeAnimEnd();
+                if (state == 2) {
+                    onCloseFinished(token);
                 }
             }
         });
@@ -227,6 +263,85 @@
         stateIv.setVisibility(GONE);
     }
 
+    /**
+     * Current phase of the book, one of BOOK_CLOSED, BOOK_OPENING, BOOK_OPEN or BOOK_CLOSING.
+     */
+    public int getBookPhase() {
+        return mBookPhase;
+    }
+
+    public boolean isBookOpen() {
+        return mBookPhase == BOOK_OPEN;
+    }
+
+    public boolean isBookAnimating() {
+        return mBookPhase == BOOK_OPENING || mBookPhase == BOOK_CLOSING;
+    }
+
+    private boolean beginOpen() {
+        if (mBookPhase != BOOK_CLOSED) {
+            LogUtils.e("startAnim ignored, book phase " + mBookPhase);
+            return false;
+        }
+        mCloseRequested = false;
+        mPendingCloseLocation = null;
+        mBookPhase = BOOK_OPENING;
+        mAnimToken++;
+        return true;
+    }
+
+    private ViewUtils.AnimStateListener openStateListener(final int token) {
+        return new ViewUtils.AnimStateListener() {
+            @Override
+            public void state(int state) {
+                if (state == 2) {
+                    onOpenFinished(token);
+                }
+            }
+        };
+    }
+
+    private void onOpenFinished(int token) {
+        if (token != mAnimToken || mBookPhase != BOOK_OPENING) {
+            return;
+        }
+        mBookPhase = BOOK_OPEN;
+        if (mAnimListener != null) {
+            mAnimListener.openAnimEnd();
+        }
+        // The listener may have reset or closed the tile itself; the held close only runs if the
+        // book is still open afterwards.
+        if (mCloseRequested && mBookPhase == BOOK_OPEN) {
+            int[] lLocation = mPendingCloseLocation;
+            restoreBook(lLocation);
+        }
+    }
+
+    private void onCloseFinished(int token) {
+        if (token != mAnimToken || mBookPhase != BOOK_CLOSING) {
+            return;
+        }
+        mBookPhase = BOOK_CLOSED;
+        if (mAnimListener != null) {
+            mAnimListener.closeAnimEnd();
+        }
+    }
+
+    private void resetChild(View pView) {
+        pView.setX(0f);
+        pView.setY(0f);
+        pView.setScaleX(1f);
+        pView.setScaleY(1f);
+        pView.setRotation(0f);
+        pView.setRotationX(0f);
+        pView.setRotationY(0f);
+        pView.setAlpha(1f);
+    }
+
+    /**
+     * openAnimEnd and closeAnimEnd are called at most once per started animation, after the phase
+     * has moved to BOOK_OPEN or BOOK_CLOSED, and never for an animation abandoned by initChild.
+     */
     public interface AnimListener {
         void openAnimEnd();
 
